When the gallery's media list changes after it is first loaded, for example when switching to videos only, only the summary strip's adapter can be given the new list. The fast-browsing grid keeps showing, and opening, the old media. Both views are meant to show the same list. The gallery needs one way to replace the media in both views and refresh them together.

Today the fragment fills both RecyclerViews in getGalleryReady by passing the same ArrayList instance to a new GallerySummaryAdapter and a new GalleryAdapter. After that, the only way to change what is shown is GallerySummaryAdapter.setMediaPath. It swaps the summary adapter's list reference and does not notify. The parent fragment reaches it through getGallerySummaryAdapter().setMediaPath(videoArray). GalleryAdapter has no such method, so its mediaPath field keeps pointing at the original list. Suppose the gallery starts with three image paths and the parent then sets a list of two video paths. After a notify, the strip shows the two videos. The grid still shows the three images, and a tap on its third cell calls displaySelectedMedia with the old image path and false. The class comment on GalleryAdapter promises "the same list", and that promise breaks as soon as the list is replaced.

I want a single fragment-level operation that takes the new list and hands it to both adapters. It then calls notifyDataSetChanged on each, so the caller can no longer forget either half. With the same example, both the strip and the grid report two items, and a tap in either opens a video path with true.

I could make the summary adapter's setMediaPath also reach into the grid, but that couples one inner adapter to the other. It would also change what the existing caller's one-line call does. Rebuilding both adapters through getGalleryReady every time would work too. However, it throws away the adapters that onCreateView re-attaches after returning from the filter step, and it resets each RecyclerView's adapter for what is only a content change. So I keep setMediaPath on the summary adapter exactly as it is. I give GalleryAdapter a matching, equally silent setMediaPath, and I add a fragment method that performs both swaps and both notifications. The existing call through getGallerySummaryAdapter keeps compiling and behaving as it does now.

One edge case is the new method running before getGalleryReady, when either adapter field is still null. Instead of failing, it falls back to getGalleryReady with the given list. That yields the same end state of two adapters sharing one list. Like getGalleryReady, this path needs the view to exist because it writes into gallerySummaryRecyclerView and the binding, and I say so in the method's comment. A null list is already tolerated, since both getItemCount implementations treat it as empty.

A test should set an initial list of three paths, replace it with two, and check three things. Both adapters' getItemCount must return 2. A click on position 1 of the grid must pass the second new path to displaySelectedMedia. Calling the method on a fresh fragment whose view exists but whose adapters are unset must attach adapters to both RecyclerViews.

@@ -125,6 +125,22 @@
     }
 
     /**
+     * Replaces the media shown by both the summary strip and the fast-browsing grid and refreshes
+     * them, so the two lists never drift apart. If getGalleryReady has not run yet, it is run with
+     * the given list instead, which means the view must exist as it does for getGalleryReady.
+     */
+    void updateMediaPaths(ArrayList<String> mediaPaths) {
+        if (gallerySummaryAdapter == null || fastGAdapter == null) {
+            getGalleryReady(mediaPaths);
+            return;
+        }
+        gallerySummaryAdapter.setMediaPath(mediaPaths);
+        gallerySummaryAdapter.notifyDataSetChanged();
+        fastGAdapter.setMediaPath(mediaPaths);
+        fastGAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Clears the callback on any previous behaviour so an old sheet no longer drives this
      * fragment, then installs the new callback. The argument must not be null, because it is used
      * right away.
@@ -294,6 +310,14 @@
             this.hostFragment = hostFragment;
         }
 
+        /**
+         * Replaces the list without notifying the RecyclerView, like
+         * GallerySummaryAdapter.setMediaPath; updateMediaPaths does both steps for the two lists.
+         */
+        void setMediaPath(ArrayList<String> mediaPath) {
+            this.mediaPath = mediaPath;
+        }
+
         class GalleryViewHolder extends RecyclerView.ViewHolder {
             final LayoutFastGalleryItemBinding shareGridBinding;
 
